The group filter item always takes half the screen width, less one gap. Two filters per row is fixed in the width calculation, so a screen that wants three filters per row, or one full-width filter, cannot reuse this item. It would need a near-copy of the class that differs only in the divisor.

The column count should be chosen per item, with two as the default so existing callers keep today's layout. An impossible count should be refused. The width should also stay correct when a recycled row is bound to an item with a different count.

Today the item holder works out its width once, in the FilterGroupItemViewHolder constructor. It reads the display metrics through the BaseActivity context and converts the dimen_height_title integer from dp to pixels as the gap, named tab. It then sets the layout params width to (display.widthPixels - tab) / 2.0F, truncated to int. The number two is written into that expression, and the header comment and the inline comment both describe the item as one of two side-by-side filters. Nothing outside the class can influence the divisor, and that is the gap I want to close.

I want the column count to live on the FilterGroupViewHolder itself, because that object is what a model hands to the adapter. FilterTypeAcorn creates it with new FilterGroupViewHolder(this), and that call must keep compiling and keep producing two columns. So the one-argument constructor stays and delegates to a new two-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. A count below one makes no sense as a divisor, so the new constructor throws an IllegalArgumentException rather than failing later with a division producing infinity or a negative width. A getColumnCount accessor lets the adapter or a test read the choice back.

The inner holder is a non-static inner class, so it can read the outer columnCount directly. The catch is that the holder is built once per view and then probably recycled across items. The adapter library likely keys view types on getLayoutResource, which is the same for every instance. A row created for a two-column item could therefore be bound later to a three-column item and keep the wrong width. Computing the width only in the constructor would be enough while every item uses the default, but it goes wrong once the option is actually used.

So I split the work. The constructor still does the expensive, per-view part: it fetches the screen width and the gap in pixels and stores them in two final fields. A small applyColumnCount method does the arithmetic and writes the params. The constructor calls it once, and bindViewHolder calls it again with the bound item's count, just before setting the name. That keeps the same shape the bind already follows for colour and background, where both branches reset the style so a recycled row never keeps a previous item's look. The method only writes the params, and only calls setLayoutParams, when the width actually differs. An ordinary bind with an unchanged count therefore does not trigger a relayout.

The formula generalises the existing one as the screen width minus one gap between each pair of neighbouring columns, divided by the column count: (screenWidth - (columns - 1) * gap) / (float) columns. For two columns this is exactly the present expression. With a 1080 px screen and a 48 px gap it gives (1080 - 48) / 2 = 516 px, as today. For three columns it gives (1080 - 96) / 3 = 328 px, and for one column the full 1080 px.

There is one trap in the arithmetic. A very large count can make the numerator negative; with a 48 px gap and 24 columns it is 1080 - 1104 = -24, so the width would become -1. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would silently turn into a full-width or wrap-content item. I clamp the truncated result with Math.max(0, ...) and say so in the comment next to the formula.

The header comment and the inline width comment both become false, since they speak of exactly two items and of the width being set once per view. I rewrite them: the screen size is read once per view, and the width is applied on every bind. Text, colours, backgrounds and the layout resource are untouched.

A test should pin down a few things. The single-argument constructor reports two columns and yields 516 px for a 1080 px screen with a 48 px gap. A count of three yields 328 px. A count of zero is rejected. Binding a holder first with a three-column item and then with a default item moves the width from 328 back to 516. An oversized count clamps to zero instead of producing a negative params width.

@@ -1,8 +1,9 @@
 /*
- * Renders a FilterTypeAcorn as one of two side-by-side group filters, styled by its selected flag.
- * The holder constructor sets the item width from the screen size once per view and needs a
- * BaseActivity context. On every bind, bindViewHolder sets the name and picks the selected or
- * unselected colour and background.
+ * Renders a FilterTypeAcorn as one of several side-by-side group filters, styled by its selected flag.
+ * The number of columns defaults to two and can be chosen through the constructor. The holder
+ * constructor reads the screen size once per view and needs a BaseActivity context. On every bind,
+ * bindViewHolder applies the item width for the column count, sets the name and picks the selected
+ * or unselected colour and background.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -26,8 +27,25 @@
 
 public class FilterGroupViewHolder extends VegaBinderView<FilterTypeAcorn> {
 
+    // Two filters side by side unless a caller asks for another number of columns.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public FilterGroupViewHolder(FilterTypeAcorn data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FilterGroupViewHolder(FilterTypeAcorn data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class FilterGroupItemViewHolder extends VegaViewHolder {
@@ -37,6 +55,9 @@
         @BindView(R.id.layout_item)
         LinearLayout         layoutItem;
 
+        private final int    screenWidth;
+        private final int    gap;
+
         public FilterGroupItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -44,13 +65,25 @@
             ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(display);
             int dimensTab = getContext().getResources().getInteger(R.integer.dimen_height_title);
             // The integer resource is taken as dp and converted to pixels for the current density.
-            int tab = Converter.dpiToPx(getContext(), dimensTab);
-            // Screen width minus one gap, halved; for example, 1080 px with tab = 48 px gives
-            // (1080 - 48) / 2 = 516 px.
-            float width = (display.widthPixels - tab) / 2.0F;
+            gap = Converter.dpiToPx(getContext(), dimensTab);
+            screenWidth = display.widthPixels;
+
+            applyColumnCount(columnCount);
+        }
+
+        // Screen width minus one gap between each pair of columns, shared out evenly; for example,
+        // 1080 px with gap = 48 px gives (1080 - 48) / 2 = 516 px for two columns and
+        // (1080 - 96) / 3 = 328 px for three. A negative result is kept at zero so it is never
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        void applyColumnCount(int columns) {
+            float width = (screenWidth - (columns - 1) * gap) / (float) columns;
+            int itemWidth = Math.max(0, (int) width);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
-            params.width = (int) width;
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                layoutItem.setLayoutParams(params);
+            }
         }
     }
 
@@ -62,6 +95,8 @@
         holderItem = (FilterGroupItemViewHolder) holder;
 
         if(this.data != null && holderItem != null){
+            // A recycled row may have been sized for another column count.
+            holderItem.applyColumnCount(columnCount);
             holderItem.tvFilterName.setText(this.data.getFilter_name());
 
             // Both branches set the colour and the background, so a recycled row never keeps the
